When menu texture loading fails, the only signal a caller gets is `false` and a stack trace on the console. Nothing says which image was missing or broken. Because textures loaded before the failure stay assigned, it is also hard to tell how far loading got.

Callers such as application start-up should be able to find out which resource path caused the failure, so they can report it or decide what to do next. After a fully successful load there should be no leftover failure information. Existing callers that only look at the boolean result must behave as today.

Today `initializeMenuResources` makes a long run of direct `TextureManager.AddTexture` calls inside one try block. It covers the top bar, title, background, list buttons, the eight arrow textures, the eight soft-button textures, the two keyboard images and a loop over `backgroundElements` that requests `/box_0.png` upward. If any call throws, control jumps to the catch, which prints the stack trace, and the method returns `false`. The comment above the try already warns that fields assigned before the throw keep their new textures. So a failure leaves the class partly initialised, and the caller cannot learn where it stopped.

That gap is real for anyone calling this at start-up. Application start-up calls it, and the result is only useful if the caller can say something about the failure. A stack trace printed to a console is often not visible on the device this runs on. Even when it is, it may not contain the resource path, depending on what `TextureManager` throws. The boolean alone cannot separate a missing `/pause_s.png` from a missing `/box_8.png`.

I want a piece of state that names the resource path whose load threw during the last call, and is null after a call that loaded everything. A public static `String` field fits this class exactly. Everything here is already exposed through public static fields that any screen reads directly, and callers like start-up code would read the new field the same way. The field is `failedMenuTexturePath`. It starts as null, so before the method ever runs it correctly reports no failure.

To fill the field I route every load through a small private helper, `loadMenuTexture(String path)`. It stores the path in the field and then returns `TextureManager.AddTexture(path)`. If `AddTexture` throws, the exception propagates with the field already naming that path. The catch block in `initializeMenuResources` needs no change, and the field is correct when control reaches it. On the success path, just before `loaded = true`, I set the field back to null. A successful call then clears the path left over from the last texture it requested, and also clears a failure recorded by an earlier call.

I considered two alternatives. The first is a local variable in `initializeMenuResources` that is assigned before each call and copied into the field inside the catch. That means writing every path twice or adding a separate assignment line per texture, which doubles the length of an already long block. The second is to wrap each call in its own try/catch, which would change the control flow the comments describe. Right now the first failure stops the rest of the block, and the comment says so. Catching per texture would either keep going past failures, which is a behaviour change nobody asked for, or repeat the same rethrow twenty-odd times. The helper keeps each line the same shape as before. Only the callee changes, and the alignment style of the assignments stays as it is.

The helper declares `throws Exception`. Whether `AddTexture` declares checked exceptions cannot be read from here, and the existing `catch(Exception e)` around the calls compiles either way. Declaring `Exception` on the helper is therefore always accepted by the surrounding try. The helper is private, so no other class's signature is affected.

One consequence is that the field is not purely a failure record while loading is in progress. Between the first helper call and the success reset, it holds the path currently being requested. The code in this class is probably driven from a single thread during start-up, so nobody should observe that window. I still state it in the field's documentation so that a reader does not take a non-null value mid-load as a failure. The header comment describes how partial failure behaves, so it gains a sentence saying the field names the file whose load threw. The comment just above the try is extended the same way. The comment before `loaded = true` still holds, because `loaded` is still set only when every call returned without throwing.

Here is a concrete case. Suppose `/box_3.png` is missing and `AddTexture` throws for it. Today `backgroundElements[0]` through `[2]` are assigned, `[3]` onward keep their previous values, the trace is printed and the method returns `false`, with nothing else to go on. With the helper, the same textures are assigned, the same trace is printed and the same `false` is returned. In addition, `failedMenuTexturePath` equals `"/box_3.png"`. For an early failure on `/arrow_l_s.png`, `arrowLeft` and `arrowRight` are set, `arrowLeft_a` and everything after it are untouched, and the field reads `"/arrow_l_s.png"`.

In the all-good case both versions assign every field listed in the method and return `true`. The new version also leaves `failedMenuTexturePath` null. If an earlier call had failed and a retry now succeeds, the retry clears the stale path rather than leaving it behind.

Nothing that other classes read changes. The texture fields get exactly the values `AddTexture` returns, in the same order and with the same paths. The request order matters if `TextureManager` caches by path or assigns ids in call order, and it stays identical. The loop still runs to `backgroundElements.length`. The `UIList`, soft-button and keyboard users keep getting the same objects. `bottomMenuBar`, the highlight textures and the career and trophy fields remain outside this method, as the comment at its top says.

A test should stub or arrange a missing resource at a known position and check that the method returns `false`. It should check that the field equals that exact path and that textures requested before it are non-null. It should also check that a following successful call returns `true` and resets the field to null. A second case should fail on the first request, `/menu_top.png`, to confirm the field is set even when nothing was assigned yet. A third should fail inside the box loop, to confirm the concatenated path is the one recorded.

@@ -2,8 +2,9 @@
  * Holds shared menu textures in public static fields so that any screen can draw them without
  * loading them again. initializeMenuResources loads part of them through TextureManager.AddTexture
  * and reports success only if no call threw. A failure partway through leaves the textures loaded
- * so far assigned and the rest at their previous values. Every single-texture field starts as
- * null, and the arrays allocated here start with null elements.
+ * so far assigned and the rest at their previous values, and failedMenuTexturePath then names the
+ * file whose load threw; a fully successful call leaves that field null. Every single-texture
+ * field starts as null, and the arrays allocated here start with null elements.
  */
 package calsalio.system;
 
@@ -125,6 +126,13 @@
 	public static CGTexture[] medalIcons	= new CGTexture[3];
 	public static CGTexture[] medalHeaderIcons	= new CGTexture[3];
 	public static CGTexture[] achievmentTypeIcons	= new CGTexture[3];
+
+	/**
+	 * Path of the texture whose load made the last initializeMenuResources call fail, or null
+	 * if that call loaded everything or no call has run yet. While a call is still loading,
+	 * it holds the path of the texture currently being requested.
+	 */
+	public static String failedMenuTexturePath = null;
 	
 	
 	/**
@@ -138,41 +146,44 @@
 		// textures are not.
 		boolean loaded = false;
 		// An exception from any AddTexture call skips the rest of the block and leaves loaded
-		// false, but fields already assigned keep their new textures.
+		// false, but fields already assigned keep their new textures, and failedMenuTexturePath
+		// keeps the path of the file whose load threw.
 		try
 		{
 			// Each path starts with '/' and names a png file.
-			topMenuBar		                    =	TextureManager.AddTexture("/menu_top.png");
-			menuTitle						=	TextureManager.AddTexture("/menu_title.png");
-			menuBackground					=	TextureManager.AddTexture("/menu_bg.png");
-			menuListItem					=	TextureManager.AddTexture("/menu_button_gray.png");
-			menuListItemSelect			=   TextureManager.AddTexture("/menu_button_select.png");
-
-			arrowLeft	                    = TextureManager.AddTexture("/arrow_l.png");
-			arrowRight	                    = TextureManager.AddTexture("/arrow_r.png");
-			arrowLeft_a	                    = TextureManager.AddTexture("/arrow_l_s.png");
-			arrowRight_a	                    = TextureManager.AddTexture("/arrow_r_s.png");
-			arrowUp	                    = TextureManager.AddTexture("/arrow_u.png");
-			arrowDown	                    = TextureManager.AddTexture("/arrow_d.png");
-			arrowUp_a	                    = TextureManager.AddTexture("/arrow_u_s.png");
-			arrowDown_a	                    = TextureManager.AddTexture("/arrow_d_s.png");
-
-            menuSbBACK  =	TextureManager.AddTexture("/back.png");
-            menuSbOK    =	TextureManager.AddTexture("/ok.png");
-            menuSbCANCEL=	TextureManager.AddTexture("/cancel.png");
-            menuSbPAUSE =	TextureManager.AddTexture("/pause.png");
-            menuSbBACK_a  =	TextureManager.AddTexture("/back_s.png");
-            menuSbOK_a    =	TextureManager.AddTexture("/ok_s.png");
-            menuSbCANCEL_a=	TextureManager.AddTexture("/cancel_s.png");
-            menuSbPAUSE_a =	TextureManager.AddTexture("/pause_s.png");
-
-			keyboard_std	= TextureManager.AddTexture("/keyboard.png");
-			keyboard_hgh	= TextureManager.AddTexture("/keyboard_a.png");
+			topMenuBar		                    =	loadMenuTexture("/menu_top.png");
+			menuTitle						=	loadMenuTexture("/menu_title.png");
+			menuBackground					=	loadMenuTexture("/menu_bg.png");
+			menuListItem					=	loadMenuTexture("/menu_button_gray.png");
+			menuListItemSelect			=   loadMenuTexture("/menu_button_select.png");
+
+			arrowLeft	                    = loadMenuTexture("/arrow_l.png");
+			arrowRight	                    = loadMenuTexture("/arrow_r.png");
+			arrowLeft_a	                    = loadMenuTexture("/arrow_l_s.png");
+			arrowRight_a	                    = loadMenuTexture("/arrow_r_s.png");
+			arrowUp	                    = loadMenuTexture("/arrow_u.png");
+			arrowDown	                    = loadMenuTexture("/arrow_d.png");
+			arrowUp_a	                    = loadMenuTexture("/arrow_u_s.png");
+			arrowDown_a	                    = loadMenuTexture("/arrow_d_s.png");
+
+            menuSbBACK  =	loadMenuTexture("/back.png");
+            menuSbOK    =	loadMenuTexture("/ok.png");
+            menuSbCANCEL=	loadMenuTexture("/cancel.png");
+            menuSbPAUSE =	loadMenuTexture("/pause.png");
+            menuSbBACK_a  =	loadMenuTexture("/back_s.png");
+            menuSbOK_a    =	loadMenuTexture("/ok_s.png");
+            menuSbCANCEL_a=	loadMenuTexture("/cancel_s.png");
+            menuSbPAUSE_a =	loadMenuTexture("/pause_s.png");
+
+			keyboard_std	= loadMenuTexture("/keyboard.png");
+			keyboard_hgh	= loadMenuTexture("/keyboard_a.png");
 
 			// Text box frame: corners, edges and centre in drawTextBoxBackground's order.
 			for(int i = 0; i < backgroundElements.length; i++)
-				backgroundElements[i] = TextureManager.AddTexture("/box_" + i + ".png");
+				backgroundElements[i] = loadMenuTexture("/box_" + i + ".png");
 			
+			// Nothing failed, so clear the path left by the last request.
+			failedMenuTexturePath = null;
 			// Set only when every AddTexture call above returned without throwing; the returned
 			// textures are not inspected.
 			loaded = true;
@@ -182,6 +193,18 @@
 			e.printStackTrace();
 		}
 		return loaded;
+	}
+
+	/**
+	 * Loads one menu texture, first recording its path in failedMenuTexturePath so that a
+	 * failure leaves the field naming the file whose load threw.
+	 * @param path resource path of the png file, starting with '/'
+	 * @return the texture returned by TextureManager.AddTexture
+	 */
+	private static CGTexture loadMenuTexture(String path) throws Exception
+	{
+		failedMenuTexturePath = path;
+		return TextureManager.AddTexture(path);
 	}    
 
 }
